While a prepaid order counts down, the screen only changes its digits and ring, so anyone busy chatting can miss that the time is nearly gone. Give whoever has the screen open a brief on-screen reminder once five minutes or less remain, saying roughly how many minutes are left. It should appear once, not every second, and again only if the time has since risen above five minutes.

In the countdown branch, each `onTick` lowers `elapsedSeconds` by one and rewrites the hour and minute texts. Nothing there reacts to how small the number has become, so the last five minutes look like all the others. Someone reading messages has to keep checking the clock, and may learn that the time has run out only when it happens. The value needed for a reminder is already in `elapsedSeconds`, which is the time left whenever this timer is running.

The simplest test would be `elapsedSeconds == 300` inside `onTick`, but it depends on the counter passing through exactly that value. A countdown that starts at 300 reads 299 after its first tick and never matches, and neither does one that starts lower. The timer is probably also rebuilt from fresh server values when the user returns to the screen, which can jump over 300. I therefore compare with a limit and remember in a field whether the reminder has been given. The field belongs to the activity and not to the timer object, so a rebuilt countdown does not repeat the message.

That memory has to be cleared at some point, because a renewed order can go from two minutes left back to an hour. Any tick that sees more than 300 seconds resets the flag, so the longer period gets its own reminder. I use a toast and not another dialog, since a dialog would interrupt typing and could stack on one that is already open. `showToast` probably comes from the base activity, and `onTick` already touches views directly, so calling it from there should be safe.

Take a countdown that starts at 302. Today the ticks to 301 and 300 only redraw the digits and the ring. With the reminder, 301 leaves the flag clear, and 300 shows "订单剩余时间将在5分钟内用完"; 299 and everything below stay quiet. Starting at 130, the first tick gives 129, and (129 + 59) / 60 is 3, so the text says within 3 minutes. Rounding up keeps the sentence true, whereas plain division would claim 2 minutes with 129 seconds left. At zero or below nothing is shown, because a reminder is pointless by then.

Orders that count up go through `RefreshTask`, where `elapsedSeconds` means time already served, so the check must not run there; calling it only from `onTick` ensures that. A test should pin down one message for a start above the limit, one on the first tick for a start at or below it, none after a rebuild that is still under the limit, and a second one after the time has risen above 300 and fallen again. It should also confirm that the counting-up path never shows the reminder.

@@ -66,6 +66,15 @@
 	 */
 	int elapsedSeconds = 0;
 	CountDownTimer2 countDown;
+	/**
+	 * Seconds left at which a counting-down order reminds the user that its time is running out.
+	 */
+	private static final int REMIND_SECONDS = 5 * 60;
+	/**
+	 * True once the reminder was shown. Kept outside the timer, so a rebuilt countdown does not
+	 * repeat it.
+	 */
+	private boolean timeEndingReminded = false;
 
 	// 监听订单状态广播，停止计时并重新获取订单信息
 	private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
@@ -225,6 +234,7 @@
 							1000) {
 						public void onTick(long millisUntilFinished) {
 							elapsedSeconds--;
+							remindTimeEnding();
 							hourText.setText(String
 									.format("%02d", elapsedSeconds / 60 / 60));
 							minuteText.setText(String.format("%02d",
@@ -296,6 +306,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Called on every countdown tick, while elapsedSeconds holds the time left. Shows one toast
+	 * when the time left is at or below REMIND_SECONDS. The counting-up path must not call this,
+	 * because there elapsedSeconds is the time served.
+	 */
+	private void remindTimeEnding() {
+		if (elapsedSeconds > REMIND_SECONDS) {
+			// 续单后剩余时间变长，允许再次提醒
+			timeEndingReminded = false;
+		} else if (elapsedSeconds > 0 && !timeEndingReminded) {
+			timeEndingReminded = true;
+			// 分钟数向上取整
+			int minutes = (elapsedSeconds + 59) / 60;
+			showToast("订单剩余时间将在" + minutes + "分钟内用完");
+		}
 	}
 
 	/**
